The restart callback that redraws one of four composables picks the composable by an integer kind, but a mismatch between kind and payload only shows up much later. When the callback finally runs during recomposition, the failure is a bare ClassCastException far from the code that built it. Callers should learn at construction time that the payload they passed does not fit the chosen kind, through an error that names the expected type. The kinds should also get readable names, so that callers do not have to remember which number means which composable.

Today the callback holds a `kind`, a `payload` typed as `Object`, an `enabled` flag and `bits`. The `invoke` method switches on `kind`. Cases 0, 1 and 2 go to `LabelComposables.label`, `VpnScreensKt.drawThemeSwitchButton` and `SupportScreens2.RatingBar`, and `default` goes to `ToggleComposables.toggle`. Each branch casts `payload` to a different type: `String`, `Action`, `ObjectFunction` or `ActionPayload`. The first constructor always sets kind 0 with a `String`, so it is safe. The second constructor accepts any `kind` with a `StateListener` and stores it without checking. Its own comment admits that the cast happens only when `invoke` runs.

That delay is the gap. A restart callback runs when the composition decides to restart a scope, which can be long after the constructor call. A wrong pairing therefore surfaces as a `ClassCastException` thrown from inside the switch, with a stack that points at the callback and not at the caller that built it. I want the second constructor to check the pairing itself and fail right there with a message that says what was expected and what arrived.

I also give the kinds names. Bare `0`, `1` and `2` appear in the field comment, in the first constructor and in the switch, and callers of the second constructor have to pass the same magic numbers. I add four public constants: label 0, theme switch 1, rating bar 2, toggle 3. The switch cases and the first constructor then use them. The values stay exactly as they are, and the `default` branch still catches every value other than 0, 1 and 2, so a caller passing 3, 7 or -1 today still reaches `toggle`. Kind 3 is only the canonical name for toggle.

For the check itself, I considered `instanceof` tests against the listener. Because the listener is statically a `StateListener`, an `instanceof Action` test might not compile if some of these types turn out to be unrelated classes. `String` is certainly final, so `listener instanceof String` is a compile-time error. A small public static helper that maps a kind to its expected `Class` avoids that. `Class.isInstance` compiles for any combination, and the same mapping can live next to the switch so the two stay in step. Its own switch mirrors `invoke`: `String.class`, `Action.class` and `ObjectFunction.class` for the first three names, and `ActionPayload.class` for `default`.

Null needs care. The casts in `invoke` succeed on null, so a null listener passes straight through to the composable today. `isInstance(null)` returns false, which would make a naive check reject it. I only test when `listener != null`, so null payloads keep today's behaviour exactly.

Now a concrete pair. Take `new SwitchLambda(true, listener, 0, 2)` where `listener` is a `StateListener` that is not an `ObjectFunction`. Today the object is built, and later `invoke` reaches `case 2` and throws `ClassCastException` on `(ObjectFunction) this.payload`. With the check, the constructor throws `IllegalArgumentException` with the text "kind 2 expects a " followed by the full name of `ObjectFunction`, then " payload but got " and the listener's class name. If `listener` does implement `ObjectFunction`, construction succeeds and `invoke` calls `RatingBar` exactly as before. Passing kind 0 through the second constructor can never succeed now with a non-null listener, since no listener is a `String`. Before, it failed at `invoke` instead.

The comments have to follow. The field comment on `kind` says a wrong payload makes `invoke` throw `ClassCastException`. That stays true only for the first constructor, which cannot mismatch, so I rewrite the comment to refer to the constants and say the second constructor rejects a mismatch. The second constructor's comment, which says the cast happens only at invoke time, also becomes false, so I rewrite it. The trailing comment in `invoke` about every branch returning `UnitValue.INSTANCE` stays accurate.

The one behaviour change a caller can notice is the earlier exception, and it has a different type: `IllegalArgumentException` at construction instead of `ClassCastException` at invoke. That is the point of the change. Correct callers see nothing different, because the stored fields, the flag arithmetic with `bits | 1` and the dispatch all stay the same.

A test should build one callback per kind with a matching payload and confirm construction succeeds. It should confirm that a mismatched payload for kinds 1, 2 and 3 throws at construction with the expected type name in the message, and that an out-of-range kind such as 9 is checked against `ActionPayload`, matching the default branch. It should also confirm that a null listener is accepted for every kind, and that the helper returns `String.class` for the label kind.

@@ -5,10 +5,19 @@
 package app.core;
 
 public final class SwitchLambda implements SuspendFunction2 {
+    /** Kind that re-invokes LabelComposables.label with a String payload. */
+    public static final int KIND_LABEL = 0;
+    /** Kind that re-invokes drawThemeSwitchButton with an Action payload. */
+    public static final int KIND_THEME_SWITCH = 1;
+    /** Kind that re-invokes RatingBar with an ObjectFunction payload. */
+    public static final int KIND_RATING_BAR = 2;
+    /** Kind that re-invokes ToggleComposables.toggle with an ActionPayload payload. */
+    public static final int KIND_TOGGLE = 3;
+
     /**
-     * 0 selects LabelComposables.label, 1 drawThemeSwitchButton, 2 RatingBar, and any other value
-     * ToggleComposables.toggle. The payload must have the type that composable takes, or invoke
-     * throws ClassCastException.
+     * KIND_LABEL selects LabelComposables.label, KIND_THEME_SWITCH drawThemeSwitchButton,
+     * KIND_RATING_BAR RatingBar, and any other value ToggleComposables.toggle. The payload must have
+     * the type that composable takes; the listener constructor rejects a mismatch up front.
      */
     public final int kind;
     public final Object payload;
@@ -19,21 +28,39 @@
      * Always sets kind 0, so the payload string is passed to label.
      */
     public SwitchLambda(int bits, String payload, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.payload = payload;
         this.enabled = enabled;
         this.bits = bits;
     }
 
     /**
-     * The caller chooses kind, and the listener is cast to the type matching that kind only when
-     * invoke runs.
+     * The caller chooses kind. A non-null listener must be an instance of the type that kind's
+     * composable takes, or IllegalArgumentException is thrown here instead of failing in invoke.
      */
     public SwitchLambda(boolean enabled, StateListener listener, int bits, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + listener.getClass().getName());
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.payload = listener;
         this.bits = bits;
+    }
+
+    /**
+     * Returns the payload type that the composable selected by kind takes; any value outside the
+     * first three kinds maps to the toggle payload, as in invoke.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        return switch (kind) {
+            case KIND_LABEL -> String.class;
+            case KIND_THEME_SWITCH -> Action.class;
+            case KIND_RATING_BAR -> ObjectFunction.class;
+            default -> ActionPayload.class;
+        };
     }
 
     @Override // app.core.SuspendFunction2
@@ -43,19 +70,19 @@
         Composer composerImpl = (Composer) composer;
         Integer counter = (Integer) changed;
         switch (updatedFlags) {
-            case 0 -> {
+            case KIND_LABEL -> {
                 counter.getClass();
                 updatedFlags = ChangedFlags.updateChangedFlags(this.bits | 1);
                 LabelComposables.label((String) this.payload, this.enabled, composerImpl, updatedFlags);
                 result = UnitValue.INSTANCE;
             }
-            case 1 -> {
+            case KIND_THEME_SWITCH -> {
                 counter.intValue();
                 updatedFlags = ChangedFlags.updateChangedFlags(this.bits | 1);
                 VpnScreensKt.drawThemeSwitchButton(this.enabled, (Action) this.payload, composerImpl, updatedFlags);
                 result = UnitValue.INSTANCE;
             }
-            case 2 -> {
+            case KIND_RATING_BAR -> {
                 counter.intValue();
                 updatedFlags = ChangedFlags.updateChangedFlags(this.bits | 1);
                 SupportScreens2.RatingBar(this.enabled, (ObjectFunction) this.payload, composerImpl, updatedFlags);
